When the USB enumeration utility is missing or fails, even once, the connectivity check marks the local devices Unknown and stops for good. A brief hiccup, or a tool installed a minute later, therefore needs a new checker. Let the owner choose how many failed passes in a row are accepted before checking stops. Devices keep their status while failures are still accepted, and a limit below one is refused. Let the owner also see that checking has stopped and start it again. Unless configured otherwise, the first failure must still stop checking, as today.

The checker holds a single private flag, finished, which begins as false. Inside the device loop, a result code of 4 or 999 on the utility singleton sets the device to Unknown and turns that flag on. checkConnectivity tests it first, and as the class comment says, every later call then returns at once. Nothing in the class offers a way back, so one bad pass is final for that checker object.

That is harsh because the two situations behind the branch are different. A missing utility is likely to stay missing until somebody installs it, so giving up quickly is sensible. A failing utility may simply have failed this time. ConnectivityCheckTask is handed a checker and calls checkConnectivity on it, probably on a schedule, so the same object lives on and carries the stopped state with it.

Two things are needed: tolerance for a short run of failures, and a way to begin again after a stop. I don't want to tie tolerance to code 999 alone, because the present branch treats 4 and 999 alike, and deciding which code deserves patience would be a guess on my part. A limit that covers both leaves the choice with the owner. Dropping the flag altogether would be simpler, but then a machine without the utility would keep trying forever, which the flag clearly exists to prevent.

The limit defaults to 1, and that value reproduces the present behaviour. With code 4 on the first pass and two local devices, today both go to Unknown and finished becomes true. Under the new lines the first device raises the failure count to 1, which is not below the limit of 1, so it becomes Unknown and finished is set; the second finds the count still at 1 and gets the same treatment. Existing owners who configure nothing get what they get now.

Counting needs care because the branch sits inside the loop. If every device added to the count, a limit of 3 would be used up by one failed pass over three devices. A local boolean, started afresh for each pass, lets only the first affected device raise the count. With a limit of 3 and code 999 on each pass, passes one and two leave the count at 1 and 2 and checking goes on; the third reaches 3, marks the devices Unknown and stops. Today the first of those passes would already have ended everything.

During an accepted failure I leave the device's status alone instead of setting Unknown. The end of the loop only moves a device to Ready when it is not Open, so Open is a state the checker takes trouble to preserve. If a tolerated hiccup turned an Open device into Unknown, the next good pass would make it Ready and the Open state would be lost, which defeats the point of tolerance. The cost is that a status can be out of date for a few passes, but the limit bounds that and the owner picks it.

The limit is about failures in a row, so a pass in which the utility works has to clear the count. The natural spot is directly after the failure branch: a device that gets past it has seen a code other than 4 and 999. With a limit of 2, the sequence failure, success, failure therefore ends with a count of 1 and checking still active. A pass in which no device gets as far as the code test neither raises nor clears the count, which matches how finished is only ever set from inside the loop today.

Starting again clears both the flag and the count; otherwise the first failure after a restart would find an old count and stop before the chosen number was reached. It does not run a check itself, so the next ordinary call picks the work up. It takes the same lock as checkConnectivity: a pass already under way finishes first, and cannot switch the flag back on just after the owner has cleared it. Changing the limit uses that lock too, and does not by itself revive a stopped checker.

Asking whether checking has stopped is different. A pass holds the lock while it works, and a user interface that only wants to know whether to offer a restart should not wait for it. I make finished volatile and read it without locking. A limit of zero or less has no useful meaning, since a failure is only noticed once it has happened, so the setter throws an IllegalArgumentException for it instead of quietly treating it as 1. The class comment also has to change, because a stop is no longer permanent.

Tests should pin the default first: one failure gives Unknown and a stopped checker. Then, with a limit of 2, they should show that an Open device stays Open after one failure and becomes Unknown after a second, that several devices in one pass count once, and that a good pass in between clears the count. Finally, a restarted checker should get its full allowance again. The utility is reached through a singleton, so these tests probably need some means of controlling its result code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets the state of each local WP8 device from the IpOverUsbEnum output and the device manager's
- * IP list, using the result code left on the WPConnectivityUtil singleton. After a device check
- * finds the utility missing or failing, finished makes every later call return at once.
+ * IP list, using the result code left on the WPConnectivityUtil singleton. Once device checks have
+ * found the utility missing or failing in maxUtilityFailures passes in a row, finished makes every
+ * later call return at once, until resumeChecks is called.
  */
 package com.torlelin.image.agent.wp.connectivity;
 
@@ -20,7 +21,14 @@
 
 	public boolean enabled = false;
 
-	private boolean finished = false;
+	// Volatile so that isStopped need not wait for a running check.
+	private volatile boolean finished = false;
+
+	// Failed passes in a row that stop the checks. With 1 the first failure is final.
+	private int maxUtilityFailures = 1;
+
+	// Failed passes since the utility last worked or the checks were resumed.
+	private int utilityFailures = 0;
 
 	public final synchronized void checkConnectivity() {
 		if (finished) {
@@ -47,6 +55,9 @@
 			e.printStackTrace();
 		}
 		
+		// One pass counts as one failure, however many devices it covers.
+		boolean failureCounted = false;
+
 		for (AbstractDevice abs : list) {
 			if (abs.getDeviceInfo().isRemote()) {
 				continue;
@@ -60,14 +71,23 @@
 				}
 				updateIp = WPConnectivityUtil.updateHostFromList((WindowsPhoneDevice) abs, devices);
 			}
-			// When the utility is missing or fails, the device becomes Unknown and finished stops
-			// all future checks.
+			// When the utility is missing or fails, the device keeps its state as long as the limit
+			// is not reached. At the limit it becomes Unknown and finished stops further checks.
 			if (WPConnectivityUtil.getInstance().lastResultCode == 4
 					|| WPConnectivityUtil.getInstance().lastResultCode == 999) {
-				abs.setState(DeviceStatus.Unknown);
-				finished = true;
+				if (!failureCounted) {
+					failureCounted = true;
+					utilityFailures++;
+				}
+				if (utilityFailures >= maxUtilityFailures) {
+					abs.setState(DeviceStatus.Unknown);
+					finished = true;
+				}
 				continue;
 			}
+
+			// The utility worked in this pass, so earlier failures no longer count.
+			utilityFailures = 0;
 
 			// Several GUIDs make the serial ambiguous, so physical devices go to Error while
 			// emulators continue.
@@ -92,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many passes in a row may find the utility missing or failing before the checks stop.
+	 * Does not restart checks that have already stopped; use resumeChecks for that.
+	 */
+	public final synchronized void setMaxUtilityFailures(int maxUtilityFailures) {
+		if (maxUtilityFailures < 1) {
+			throw new IllegalArgumentException("maxUtilityFailures must be at least 1: " + maxUtilityFailures);
+		}
+		this.maxUtilityFailures = maxUtilityFailures;
+	}
+
+	/**
+	 * Tells whether the checks have stopped because the utility was missing or failing.
+	 */
+	public final boolean isStopped() {
+		return finished;
+	}
+
+	/**
+	 * Lets the next checkConnectivity call work again, with the full number of failures allowed.
+	 * Waits for a running check, which could otherwise stop the checks again straight away.
+	 */
+	public final synchronized void resumeChecks() {
+		utilityFailures = 0;
+		finished = false;
+	}
+
 }
